Start1 forwards only the 31 stat and inventory keys it reads by name. Any other extra the previous screen sends, such as a newly introduced item, is silently dropped before Start2 or Vubklass. Both screens should receive every incoming value.

Right now onCreate pulls exactly 31 string extras out of the launching Intent into fields. Both click handlers, klas11 for Start2 and klas128 for Vubklass, build a fresh Intent and write those same 31 keys back with putExtra. Anything else in the incoming Intent never reaches the next screen. Startinfo launches this screen, so any key it or a later sender adds is lost here unless someone also adds a field, a getStringExtra line and two putExtra lines. That is easy to forget, and nothing reports it.

The fix is to copy every incoming extra onto the outgoing Intent with putExtras(getIntent()) before the explicit putExtra calls. The platform method already copies all extras from one Intent to another and does nothing if the source has none, so no new state is needed. I keep the 31 explicit putExtra lines. They document the expected contract, and they still decide the final value for the known keys. I could store the whole Bundle in a field during onCreate, but that touches more places and gains nothing, because getIntent() returns the same launching Intent for the life of the activity.

The order matters. Copy first, then the known keys overwrite. For a known key that arrived as a string, the value is identical either way. If a known key arrived with a different type, getStringExtra returns null, and the following putExtra writes null over the copied value, exactly as today. So the 31 keys behave the same for both destinations. The only difference callers see is that unknown keys now pass through. Both handlers need the same change, because klas128's contract says both destinations get the same data. The comment in klas11 that speaks only of the 31 keys has to mention the copy.

Take an incoming Intent with per_e = "5" and a hypothetical per_k_luk = "2". Today Start2 receives per_e = "5" and no per_k_luk. After the change it receives per_e = "5" and per_k_luk = "2", and so does Vubklass. A test should pin down that both survive and that a known key still carries the field value.

@@ -137,9 +137,13 @@
      */
     public void klas11 (View view) {
 
-        // All 31 keys are written in the same order as onCreate reads them. Start2 reads these
+        // Every extra that arrived with this screen is copied first, so keys this screen does not
+        // read itself (for example a newly added inventory item) still reach Start2 instead of
+        // being dropped. The 31 known keys are then written in the same order as onCreate reads
+        // them, so for those keys the field values are what Start2 gets. Start2 reads these
         // exact key strings, so renaming one here needs the same change there.
         Intent per = new Intent(this, Start2.class); //новая активити и отправка данных уровней
+        per.putExtras(getIntent());
         per.putExtra("per_e", textView_e);
         per.putExtra("per_v", textView_v);
         per.putExtra("per_n", textView_n);
@@ -184,7 +188,10 @@
      */
     public void klas128 (View view) {
 
+        // As in klas11, every incoming extra is copied first so that keys this screen does not
+        // read itself reach Vubklass too. The 31 known keys are then written over them.
         Intent per = new Intent(this, Vubklass.class); //новая активити и отправка данных уровней
+        per.putExtras(getIntent());
         per.putExtra("per_e", textView_e);
         per.putExtra("per_v", textView_v);
         per.putExtra("per_n", textView_n);
